The map surface can only run a fixed-rate timer loop. A screen that shows a static map still wakes up about sixty times a second just to ask whether anything changed. Passing a frame rate of zero crashes with a division by zero. I want zero (or less) to mean on-demand mode: no timer runs, and the map draws a frame only when the owner explicitly asks for one. Changing the frame rate while the view is paused should also not start ticking again. The new rate should take effect on the next resume.

Today the view always renders through the timer. `setFrameRate` sets `frameIntervalMs` to `1000 / frameRateHz` and then calls `startRenderLoop`. That method stops any old timer and schedules a new `TimerTask` at a fixed rate. On each tick, if `rendering` is set, the task clears it, asks the callback's `shouldRender`, and calls `requestRender` if the answer is yes. There is no other way to get a frame drawn, and no way to turn the ticking off short of pausing the whole view.

That has a cost for a map that mostly sits still. Even when `shouldRender` answers no every time, a timer thread wakes every `frameIntervalMs`, which is 17 ms by default, 16 ms for 60 Hz, and reads the clock. The obvious way to say "don't tick" would be a rate of zero, but with the present division `setFrameRate(0)` throws an ArithmeticException. The existing comment openly relies on MapView2's clamping to avoid that. So the request does not depend on changing any caller: the only caller in the program builds the view with its render callback and probably drives the rate through that clamp. Values that are valid today keep working exactly as they do.

Pausing has a second problem. `onPause` stops the timer and the comment promises that no tick requests a render while paused. But `setFrameRate` calls `startRenderLoop` unconditionally, so a rate change while paused starts a fresh timer. Worse, `onPause` leaves `rendering` as it was. After a normal draw that is true, so the new timer's ticks go straight into `shouldRender` and may call `requestRender` on a paused surface. Since on-demand mode needs the view to know whether it is running anyway, I treat this as part of the same change rather than a separate one.

I want two pieces of state. The first is a `resumed` flag, set in `onResume` before the loop starts and cleared in `onPause` before the timer is stopped. The second is an `onDemand` flag, set when `setFrameRate` receives zero or less. `startRenderLoop` still stops the old timer first, but then returns without scheduling anything unless the view is resumed and not on demand. Because `onResume` and `setFrameRate` both go through `startRenderLoop`, that one guard covers every path. A positive rate set while paused updates `frameIntervalMs` and takes effect on the next `onResume`.

I considered letting an interval of zero mean "on demand" instead of adding a flag. That clashes with rates above 1000 Hz. There `1000 / frameRateHz` is already 0 and `scheduleAtFixedRate` rejects the period. If interval 0 meant on demand, a huge rate would silently turn into on-demand mode, the opposite of what the caller asked for. A separate boolean keeps the meaning of every positive rate exactly as it is, including that edge. The on-demand branch leaves `frameIntervalMs` alone and returns early. Switching back with a positive rate always sets a new interval anyway, so nothing stale is ever used.

On-demand mode is useless without a way to ask for a frame, so the class gains a public `requestFrame` method. It calls `requestRender` directly and does not consult `shouldRender`, because the caller has already decided a frame is needed. It does nothing while paused and nothing once the listener is detached. That follows the file's existing rule that a detached view stays inert. I keep it on this class only and do not touch the `MapRenderView` interface, whose other implementations I can't vouch for. A caller holding the concrete type can use it, and the present construction site already has that type in hand.

The interaction with the `rendering` flag needs care, since that flag keeps at most one timer-requested frame outstanding. `requestFrame` leaves the flag alone. If it triggers a draw, `onDrawFrame` clears the flag, draws, and sets it back to true, which is its normal path. If a tick has just cleared the flag and requested a frame, and `requestFrame` also asks for one, GLSurfaceView in RENDERMODE_WHEN_DIRTY folds both requests into a pending render. The single resulting `onDrawFrame` restores the flag. So mixing explicit requests with the timer cannot leave the flag stuck at false.

Some examples make the new behaviour concrete. `setFrameRate(60)` on a resumed view still gives a 16 ms period and a running timer, as now. `setFrameRate(0)` today throws "/ by zero". With the new lines it sets on-demand mode, stops the timer, and returns. After that, ticks never happen and each `requestFrame` call yields one draw. `setFrameRate(30)` after `onPause` today sets 33 ms and starts a timer that may request renders while paused. With the new lines it still stores 33 ms, but no timer exists until `onResume`, which then starts ticking at 33 ms.

Before the first `onResume`, behaviour is effectively unchanged. Today a call to `setFrameRate` in that window starts a timer whose ticks all return early, because the constructor leaves `rendering` false. Now no timer is created at all. The only difference is one idle thread fewer. Nothing that callers see changes there.

`onResume` keeps setting `rendering` to true even in on-demand mode. That is harmless, because without a timer nothing reads the flag, and `onDrawFrame` only overwrites it. Leaving that line as is also keeps the normal resume path exactly as it behaves now.

Several comments become false and need mending. The header has to describe on-demand mode, `requestFrame`, and the fact that the timer only runs between resume and pause. The `setFrameRate` comment must drop the claim that a zero rate throws, and it should say the restart happens only while resumed. The `onPause` comment should explain why `resumed` is cleared. The new fields and the new method get short Javadoc in the same style as `frameIntervalMs`.

Threading stays as it is today. `resumed` and `onDemand` are written from the UI thread in the lifecycle and rate methods, and `startRenderLoop` reads them there too. The timer task never reads either of them. It still reads only `rendering` and `listener`, as it does now. `requestFrame` may be called from another thread, but `requestRender` is safe from any thread, and a stale read of `resumed` at worst causes one redundant or one skipped request.

A test should pin down several things. `setFrameRate(0)` must not throw, and it must leave no timer running. A following positive rate on a resumed view must bring the timer back with the new period. `setFrameRate` between `onPause` and `onResume` must not cause `shouldRender` or `requestRender` to be called until `onResume`. `requestFrame` must lead to exactly one `drawFrame` in on-demand mode, and it must do nothing after `onPause` or after `detachListener`. Finally, the 60 Hz case must keep its 16 ms period.

@@ -2,8 +2,10 @@
  * GLSurfaceView implementation of MapRenderView that renders only on request. A java.util.Timer
  * ticks every frameIntervalMs and asks the callback's shouldRender whether to call requestRender.
  * The rendering flag allows at most one requested frame outstanding: a tick clears it, and
- * onDrawFrame sets it back after drawing. Once the listener is detached, touches and GL callbacks
- * do nothing.
+ * onDrawFrame sets it back after drawing. A frame rate of zero or less switches to on-demand mode:
+ * no timer runs and frames are drawn only through requestFrame. The timer runs only between
+ * onResume and onPause. Once the listener is detached, touches, requestFrame and GL callbacks do
+ * nothing.
  */
 package map.view2;
 
@@ -26,6 +28,15 @@
      */
     private long frameIntervalMs = 17L;
     private RenderCallback listener;
+    /**
+     * True between onResume and onPause; the timer and requestFrame only act while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True after setFrameRate was given zero or less: the timer stays stopped and only
+     * requestFrame draws frames.
+     */
+    private boolean onDemand;
 
     public SurfaceMapView(Context context, RenderCallback listener) {
         super(context);
@@ -85,6 +96,9 @@
     @Override
     public void onPause() {
         // The timer stops before the GL thread pauses, so no tick requests a render while paused.
+        // Clearing resumed keeps setFrameRate and requestFrame from restarting anything until
+        // onResume.
+        resumed = false;
         stopRenderLoop();
         super.onPause();
     }
@@ -92,21 +106,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         rendering = true;
         startRenderLoop();
     }
 
     @Override
     public void setFrameRate(int frameRateHz) {
-        // Integer division: 60 Hz gives a 16 ms period. frameRateHz must be at least 1 or this
-        // throws ArithmeticException, and MapView2's clamping ensures that. The loop restarts so
-        // the new period takes effect.
+        // Zero or less selects on-demand mode: the timer stops and the last period is kept until
+        // a positive rate replaces it. Otherwise integer division applies: 60 Hz gives a 16 ms
+        // period. The loop restarts so the new period takes effect, but only while resumed.
+        if (frameRateHz <= 0) {
+            onDemand = true;
+            stopRenderLoop();
+            return;
+        }
+        onDemand = false;
         this.frameIntervalMs = 1000 / frameRateHz;
         startRenderLoop();
     }
 
+    /**
+     * Asks for one frame now, without waiting for a timer tick or consulting shouldRender. This is
+     * how frames are drawn in on-demand mode, and it also works alongside the timer. Does nothing
+     * while paused or once the listener is detached.
+     */
+    public void requestFrame() {
+        if (!resumed || listener == null) {
+            return;
+        }
+        requestRender();
+    }
+
     private void startRenderLoop() {
         stopRenderLoop();
+        if (!resumed || onDemand) {
+            return;
+        }
         frameTimer = new Timer();
         frameTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
